Running the schema converter with incomplete or malformed options fails late or does damage. `validate` only parses the two QNames and checks nothing else. With an empty package name, the non-engine cleanup wipes the whole destination directory. A missing root QName or schema file is only noticed after directories have been created, or after the schema compiler has run. A header element that is not in the schema is silently ignored, yet it is still written to the mapping file. On a reused converter, an absent header option keeps the QName from the previous call.

All options should be checked before anything touches the disk. Every problem should be reported at once, and a header element that cannot be found should stop generation just as a missing root element does.

Today `validate` is a parse step only. It turns `headerElemQNameStr` and `rootQNameStr` into QNames through `XmlBeansUtil.getQNameFromExpandedName`, and it assigns each field only when its string is non-null. Its own comment admits the consequence: nothing is checked, and a second call on the same instance without a header option keeps the header QName from the first call. `generate` calls `validate` first and then goes straight on to create directories and, outside engine mode, delete the package directory. So whatever `validate` lets through reaches the file system.

The most serious consequence lies in how the package directory is built. `pkgDir` is `param.destDir + File.separatorChar + pkgName.replace('.', File.separatorChar)`. Take pkgName "" with destDir "out" on Unix. That gives "out/", and outside engine mode `FileUtil.deleteDir(new File(pkgDir))` then removes the destination directory itself rather than one package under it. A pkgName of "." has the same effect. A null pkgName throws a NullPointerException from `replace` after `destDir` has already been created. None of these inputs is a usable Java package anyway, because the schema types go into pkgName + ".xsd" and the wrappers into pkgName.

The other options fail late in less harmful but still unhelpful ways. A null root QName stays null through the whole schema compile. It is then passed to `findClassForElementOrType`. At best that yields the FileNotFoundException "cannot find a class file for the root element 'null'", after the package directory has been wiped and the schema recompiled. A schema path that does not exist most likely only shows up as a generic schema compile failure. A mapping file path that names a directory probably only fails when the mapping file is opened, at the very end, after all classes are built.

The header option has its own gap. When `headerElemQName` is set but `findClassForElementOrType` finds no class for it, `headerClassFqcn` just stays null. Generation continues as if no header had been asked for. Later the mapping step still writes `option.xsd.headerelemqname` and hands the header QName to the mapping visitor. The mapping file then claims a header that the wrappers do not model. The root lookup already treats the same situation as fatal with a FileNotFoundException. The header lookup should do the same whenever a header was actually requested.

I want `validate` to become a real validation step. It checks every option, collects all problems into one list, and throws a single IllegalArgumentException whose message lists them all. One report is better than failing on the first problem, because a user editing a command line can fix everything in one pass. IllegalArgumentException is unchecked, so `validate` keeps its signature. `generate` already declares `throws Exception`, so both callers, the command-line converter and the engine runner, need no change. Because `generate` calls `validate` before `FileUtil.makeDirectory`, a rejected call leaves the disk untouched.

I also considered pushing the checks into `generate` at each point of use, for example guarding the `replace` on pkgName or the root lookup. That would scatter the checks, keep the fail-late behaviour for the costly steps, and still let the destructive delete run first. The class comment already names `validate` as the step that must run first, so it is the natural home.

The checks themselves follow from how each option is used. `destDir` is required, and if it exists it must be a directory. `srcDir` is optional, but when given it must be non-blank and not an existing regular file, since `generate` uses it whenever it is non-null. pkgName is required and must be a dot-separated list of Java identifiers: no empty segment, no leading or trailing dot, no ".." and no reserved word. A segment such as "class" would make every generated source uncompilable. I check identifiers with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` and a fixed list of reserved words, so no new library is needed.

`xsdFilePath` is required. It is resolved with the existing `getXsdFile`, so engine mode checks the path under `AnyClassLoader.classPath`. This works because `setEngineMode` is already called before `generate`. The error message shows the resolved path, which helps when the relative path was fine but the base was not. `mapFilePath` is optional, and if given it must be non-blank and not an existing directory.

For the QNames I keep `XmlBeansUtil` as the only parser. I do not want to guess at its notion of expanded name with a syntax check of my own. I catch any RuntimeException it throws and report it with the offending value, and I also reject a null result or an empty local part. The root option is required. An absent or blank header option means no header. Treating blank as absent matters for compatibility: a caller that fills in an empty string when no header is wanted keeps working. Previously such a value was parsed into a QName with no local part, so `option.xsd.headerelemqname=` with an empty value was written. Now nothing is written for it, which is the honest result.

The reuse problem is solved by resetting state at the start of every call. `rootQName`, `headerElemQName` and `rootClassFqcn` are cleared first. The parsed QNames are stored only once no error was found, so a failed call cannot leave half-valid fields behind. Consider one instance called first with header "{urn:a}Hdr" and then with no header. Today the second run still looks for and writes {urn:a}Hdr; with the reset it runs without a header.

Two examples show the difference. With pkgName "", destDir "out", a valid schema and a root "{urn:a}Order", the present code creates out, deletes "out/" and compiles into it. The new code throws before any of that with "invalid converter options:" and "the package name '' is not a valid Java package name". With pkgName "com.x.msg" and header "{urn:a}Hdr" where the schema has no Hdr element, the present code finishes and writes the header QName into the mapping file. The new code throws FileNotFoundException "cannot find a class file for the header element '{urn:a}Hdr'", mirroring the root message.

A few comments become false and need mending. The class comment says `validate` must run first because it sets the QName fields. The `Parameter` comment should say which options are required. The `validate` comment describes the old keep-on-absent behaviour. The root field comment can now state that it is never null in `generate`. The comments in `generate` around step 1 and the package-directory wipe should say that validation guarantees a proper package below `destDir`. The header-lookup comment should say that a requested header that cannot be found stops generation.

Tests should pin down several things. Each invalid option must be reported, and several problems must come back together in one message. A rejected call must create and delete nothing under `destDir`. A reused instance without a header option must end up with no header QName. A valid option set such as destDir "out", pkgName "com.x.msg", an existing schema and a root QName must pass unchanged. In engine mode the schema path must be resolved against the class path. Finally, a header that exists in the schema must still produce the same header class and mapping entry as today.

@@ -2,7 +2,8 @@
  * Compiles an XML schema with the XmlBeans SchemaCompiler into destDir, then loads the generated
  * classes to find the ones for the root element and an optional header element. From these it
  * builds a class model, then generates and compiles wrapper classes and writes an "xml" mapping
- * file listing the schema resources and options. validate must run first because it sets the
+ * file listing the schema resources and options. validate must run first: it checks all options,
+ * rejecting the call with every problem it finds before anything on disk is touched, and sets the
  * rootQName and headerElemQName fields that the later steps read. The engine-mode flag, set
  * through setEngineMode before generate, switches logging from stdout to Logger and keeps the
  * package directory. It also uses a fixed jar classpath and resolves the schema path against
@@ -45,6 +46,8 @@
 
     /**
      * Both QName strings are in expanded-name form and are parsed by XmlBeansUtil in validate.
+     * destDir, pkgName, rootQNameStr and xsdFilePath are required; srcDir, mapFilePath and
+     * headerElemQNameStr are optional, and a blank headerElemQNameStr means no header element.
      */
     public static class Parameter {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Set by generate to the compiled schema class found for the root element.
+     * Set by generate to the compiled schema class found for the root element; cleared by
+     * validate.
      */
     private String rootClassFqcn;
 
@@ -79,27 +83,60 @@
 
     /**
      * Parsed from the root option in validate; it is used to find the root class and is written to
-     * the mapping file.
+     * the mapping file. validate rejects a call without a root option, so generate never sees it
+     * null.
      */
     private QName rootQName;
 
     private boolean isEngineMode = false;
 
     /**
-     * Only parses, and never checks required options. A field is overwritten only when its string
-     * is set, so on a reused instance an absent option keeps the QName from an earlier call.
+     * Words that cannot be a segment of the package name, because the generated sources would not
+     * compile under it.
+     */
+    private static final String[] JAVA_RESERVED_WORDS = new String[] { "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+            "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+            "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null" };
+
+    /**
+     * Checks every option before generate touches the file system and parses both QNames. All
+     * problems found are collected and reported together in one IllegalArgumentException. The
+     * QName fields and rootClassFqcn are reset on every call and the QNames are stored only when no
+     * problem was found, so on a reused instance an absent header option leaves headerElemQName
+     * null rather than keeping the QName from an earlier call.
      */
     public void validate(Parameter param) {
-        if (param.headerElemQNameStr != null) {
-            this.headerElemQName = XmlBeansUtil.getQNameFromExpandedName(param.headerElemQNameStr);
-        }
-        if (param.rootQNameStr != null) {
-            this.rootQName = XmlBeansUtil.getQNameFromExpandedName(param.rootQNameStr);
-        }
+        this.rootClassFqcn = null;
+        this.rootQName = null;
+        this.headerElemQName = null;
+
+        List errors = new ArrayList();
+
+        QName root = parseQNameOption("root element", param.rootQNameStr, true, errors);
+        QName header = parseQNameOption("header element", param.headerElemQNameStr, false, errors);
+
+        checkDirectoryOption("destination directory", param.destDir, true, errors);
+        checkDirectoryOption("source directory", param.srcDir, false, errors);
+        checkPackageName(param.pkgName, errors);
+        checkXsdFile(param, errors);
+        checkMapFilePath(param.mapFilePath, errors);
+
+        if (errors.isEmpty() == false) {
+            StringBuffer msg = new StringBuffer("invalid converter options:");
+            for (Iterator i = errors.iterator(); i.hasNext();) {
+                msg.append("\n  ").append(i.next());
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+
+        this.rootQName = root;
+        this.headerElemQName = header;
     }
 
     public void generate(Parameter param) throws Exception {
-        // 1. parse root and header QNames
+        // 1. check all options and parse root and header QNames. validate throws before any
+        // directory is created or deleted, so a rejected call leaves destDir as it was.
         validate(param);
 
         // 2. compile schema
@@ -118,11 +155,14 @@
         }
 
         // For example, pkgName "com.x.msg" with destDir "out" gives "out/com/x/msg" on Unix.
+        // validate has ensured pkgName is a proper Java package, so pkgDir always lies below
+        // destDir and never names destDir itself.
         String pkgDir = param.pkgName.replace('.', File.separatorChar);
         pkgDir = param.destDir + File.separatorChar + pkgDir;
 
         // Outside engine mode the package directory is wiped, so classes from an earlier run under
-        // that package are gone before the schema is compiled again.
+        // that package are gone before the schema is compiled again. Only that package directory
+        // is removed, never the rest of destDir.
         if (isEngineMode == false) {
             System.out.println("deleting files in directory '" + pkgDir + "'");
             FileUtil.deleteDir(new File(pkgDir));
@@ -149,7 +189,8 @@
 
         // The root class is searched for in the pkgName.xsd package; if none matches, generation
         // stops here. The header lookup is optional and leaves headerClassFqcn null when no header
-        // element was given.
+        // element was given; a header element that was given but has no class stops generation
+        // the same way as a missing root class.
         rootClassFqcn = XmlBeansUtil.findClassForElementOrType(param.destDir, param.pkgName + ".xsd", rootQName, cloader);
         if (rootClassFqcn == null) {
             throw new FileNotFoundException("cannot find a class file for the root element '" + rootQName + "'");
@@ -158,6 +199,9 @@
         String headerClassFqcn = null;
         if (headerElemQName != null) {
             headerClassFqcn = XmlBeansUtil.findClassForElementOrType(param.destDir, param.pkgName + ".xsd", headerElemQName, cloader);
+            if (headerClassFqcn == null) {
+                throw new FileNotFoundException("cannot find a class file for the header element '" + headerElemQName + "'");
+            }
         }
 
         // 4. generate wrapper class
@@ -379,6 +423,133 @@
     }
 
     /**
+     * Parses one expanded-name option with XmlBeansUtil. An absent or blank value is an error only
+     * for a required option and otherwise means the option is not given. A value XmlBeansUtil
+     * rejects, or one that yields no local part, is always an error. Returns null whenever the
+     * option gives no usable QName.
+     */
+    private QName parseQNameOption(String optionName, String value, boolean required, List errors) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                errors.add("the " + optionName + " QName is required");
+            }
+            return null;
+        }
+
+        QName qname;
+        try {
+            qname = XmlBeansUtil.getQNameFromExpandedName(value);
+        } catch (RuntimeException e) {
+            errors.add("the " + optionName + " QName '" + value + "' cannot be parsed: " + e.getMessage());
+            return null;
+        }
+
+        if (qname == null || qname.getLocalPart().length() == 0) {
+            errors.add("the " + optionName + " QName '" + value + "' has no local part");
+            return null;
+        }
+        return qname;
+    }
+
+    /**
+     * An absent directory is an error only for a required option. A given directory must not be
+     * blank and must not name an existing file that is not a directory; it need not exist yet.
+     */
+    private void checkDirectoryOption(String optionName, String path, boolean required, List errors) {
+        if (path == null) {
+            if (required) {
+                errors.add("the " + optionName + " is required");
+            }
+            return;
+        }
+        if (path.trim().length() == 0) {
+            errors.add("the " + optionName + " is empty");
+            return;
+        }
+
+        File dir = new File(path);
+        if (dir.exists() && dir.isDirectory() == false) {
+            errors.add("the " + optionName + " '" + path + "' exists but is not a directory");
+        }
+    }
+
+    /**
+     * The package name must be a dot-separated list of Java identifiers, none of them a reserved
+     * word. This rules out an empty name, leading or trailing dots and empty segments, any of which
+     * would make the package directory collapse onto destDir.
+     */
+    private void checkPackageName(String pkgName, List errors) {
+        if (pkgName == null) {
+            errors.add("the package name is required");
+            return;
+        }
+
+        boolean valid = pkgName.length() > 0 && pkgName.startsWith(".") == false && pkgName.endsWith(".") == false && pkgName.indexOf("..") < 0;
+        if (valid) {
+            String[] segments = pkgName.split("\\.");
+            for (int i = 0; i < segments.length && valid; i++) {
+                valid = isJavaIdentifier(segments[i]);
+            }
+        }
+
+        if (valid == false) {
+            errors.add("the package name '" + pkgName + "' is not a valid Java package name");
+        }
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s.length() == 0 || Character.isJavaIdentifierStart(s.charAt(0)) == false) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.isJavaIdentifierPart(s.charAt(i)) == false) {
+                return false;
+            }
+        }
+        for (int i = 0; i < JAVA_RESERVED_WORDS.length; i++) {
+            if (JAVA_RESERVED_WORDS[i].equals(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The schema path is required and is resolved as getXsdFile resolves it, so in engine mode the
+     * resolved path below AnyClassLoader.classPath is checked and reported.
+     */
+    private void checkXsdFile(Parameter param, List errors) {
+        if (param.xsdFilePath == null || param.xsdFilePath.trim().length() == 0) {
+            errors.add("the XML schema file is required");
+            return;
+        }
+
+        File xsdFile = getXsdFile(param);
+        if (xsdFile.isFile() == false) {
+            errors.add("the XML schema file '" + xsdFile.getPath() + "' does not exist or is not a file");
+        } else if (xsdFile.canRead() == false) {
+            errors.add("the XML schema file '" + xsdFile.getPath() + "' cannot be read");
+        }
+    }
+
+    /**
+     * The mapping file is optional; when given, its path must not be blank and must not name an
+     * existing directory.
+     */
+    private void checkMapFilePath(String mapFilePath, List errors) {
+        if (mapFilePath == null) {
+            return;
+        }
+        if (mapFilePath.trim().length() == 0) {
+            errors.add("the mapping file path is empty");
+            return;
+        }
+        if (new File(mapFilePath).isDirectory()) {
+            errors.add("the mapping file '" + mapFilePath + "' is a directory");
+        }
+    }
+
+    /**
      * Configures one schema file, a temporary config that maps every namespace to pkgName.xsd, and
      * no output jar. Sources go to srcDir or else destDir, and classes go to destDir. Outside
      * engine mode, a classpath is set only when the anylink.class.path property exists.
